The out-of-lives dialog handles its 8-second ad wait badly when the dialog leaves the screen partway through. Detaching cancels the countdown and the ad listener but leaves the watch button disabled with a frozen number. If the same dialog is shown again, the player can only restart. When the dialog returns, the wait should carry on for whatever time was left. If that time has already run out, the button should be offered again. The countdown number is also truncated, so it starts at 7 and shows 0 during the last second; it should show whole seconds left, rounded up.

Today a tap on the watch button goes through requestMoreTime. If showRewardedAd returns false, the dialog does several things. It registers rewardedCallback with the dispatcher and stores it in pendingAdCallback. It preloads the hint placement and calls setLoading(true), which disables watchAd, hides watchIcon and shows progressGroup. Finally it starts a CountDownTimer of 8000 ms that ticks every 1000 ms. That wait can end in three ways. A load reaches onAdLoaded, which calls cancelTimer and shows the ad. The timer reaches onFinish, which calls cancelTimer, invokes timeoutCallback and calls setLoading(false). Or the player taps restart, which calls cancelTimer and setLoading(false).

The fourth way out is onDetachedFromWindow. It cancels the timer by hand before calling cancelTimer, which then finds it already null, and removes the dispatcher listener, but it never touches the loading state. After a detach mid-wait, watchAd stays disabled, progressGroup stays visible and progressText keeps its last number. Nothing is left running that could ever reset them. The binding is built once in createContentView and reused. initContent probably runs only once per instance, through the dialog's creation. So if the caller shows the same instance again, the player sees a stuck spinner and a dead button, and restart is the only way on. The old detach branch is right to drop the listener, because a load that arrives while nothing is on screen must not show an ad. It is wrong to throw away the wait itself.

My aim is to suspend the wait on detach and resume it on attach. For that the dialog needs to know when the wait ends. I will keep a deadline taken from SystemClock.elapsedRealtime() when the wait starts. The wall clock can jump, while elapsed realtime only moves forward and keeps counting through sleep, so it measures the wait as the player actually experiences it. The 8000 and 1000 values become two named constants, AD_WAIT_MILLIS and AD_WAIT_TICK_MILLIS. A resumed wait needs a remaining duration instead of a fixed one, so the timer creation moves out of requestMoreTime into startWaitCountdown(remainingMillis). A first tap passes the full 8000 ms, and a resume passes what is left.

The callback is the second piece of state to keep. cancelTimer nulls pendingAdCallback, and that is correct for every real ending of a wait. A detach is not such an ending, so suspendWait keeps the callback in a separate field, suspendedAdCallback, and keeps the deadline as well. It then calls cancelTimer to stop the timer and remove the listener, and restores those two values afterwards. It only keeps them when a wait was really in progress, meaning both countDownTimer and pendingAdCallback were non-null. cancelTimer itself now also clears waitDeadline and suspendedAdCallback. That means the load path, onFinish and restart each end a wait completely, and a later attach finds nothing to resume.

I considered one alternative: call setLoading(false) on detach and forget the wait. That would unstick the button, but the player would have to tap again and start a fresh 8-second wait after already waiting part of one. It would also give the load path no chance to catch an ad that became ready while the dialog was away. Resuming avoids both problems. There is also little extra code, because the resume reuses the same callback object. Its onAdLoaded, onAdShown and onAdRewarded already do the right thing as long as countDownTimer and pendingAdCallback are set again.

resumeWait runs from a new onAttachedToWindow override. On a first show suspendedAdCallback is null, so the override does nothing and the current flow is unchanged. Otherwise it takes the callback out of the field and computes the remaining time. If the remaining time is zero or less, the wait ran out while the dialog was away. Here I choose not to invoke timeoutCallback. The player never saw that wait end. Whatever took the dialog down may already have dealt with the game, so granting a continuation on re-show could double up with it. The resume sets the deadline back to 0 and calls setLoading(false), so the player gets a working button again.

If time is left, the resume first calls showRewardedAd with the hint placement, "game_die" and the same callback. This is the same call that requestMoreTime makes. An ad may have loaded while the dialog was detached, and its load event went nowhere because the listener had been removed. Waiting for a second load would then waste the rest of the countdown. If the show succeeds, the wait is over: the deadline goes back to 0, and onAdShown on the callback resets the button as it does now. If the show fails, the resume registers the listener again, stores it in pendingAdCallback, preloads, calls setLoading(true) and starts the countdown with the remaining time.

The display rounding belongs to the same work. The old onTick computes timeout / 1000, which truncates. CountDownTimer ticks at slightly less than the full span, so a fresh 8000 ms wait displays 7 first. During the final second it displays 0 even though the wait is still running. With a resumed remainder like 3000 ms this would be worse still, because the number would start below the time left. formatSecondsLeft rounds up as (millisLeft + 999) / 1000 with the tick constant. At 7400 ms left the old code shows 7 and the new code shows 8. At 900 ms left the old code shows 0 and the new code shows 1. At exactly 8000 ms both show 8. startWaitCountdown also writes the starting value into progressText before it starts the timer. That way the number left from an earlier attempt never flashes before the first tick.

Here is a worked example of a detach. The player taps at time T, the deadline becomes T+8000, and the dialog is detached at T+3000. Under the present lines the timer and listener are cleared, and on re-show at T+5000 the button is disabled and the text is frozen at about 5. Under the new lines suspendWait keeps the deadline and callback. At T+5000 resumeWait computes 3000 ms, tries to show the ad, and otherwise counts down from 3 with the listener registered again. If the re-show happens at T+9000 instead, the remaining time is -1000. The button comes back enabled and no continuation is granted.

Several comments need updating. The class header gains a sentence on suspending and resuming. The cancelTimer doc now says that it ends the attempt's wait, including a suspended one. The onDetachedFromWindow comment described a "later cancelTimer call" that no longer exists there, so I rewrite it around suspendWait. The onTick comment about truncated integer division becomes a note on rounding up. The comment in onAdLoaded still holds as written. A detached dialog leaves countDownTimer null and its listener removed, and after a resume both are set again, so a load that arrives then is shown.

Nothing changes for callers. The public constructors, setTimeoutCallback, setRestartListener and RestartListener stay as they are. timeoutCallback is still invoked on reward and when the countdown finishes on screen. The subscriber path is untouched. ClassicDeathDialog replaces the content and overrides initContent, so it probably never reaches requestMoreTime. Its suspendedAdCallback stays null and the new attach hook does nothing for it. The test that checks the dialog's class is unaffected.

Tests should pin down the visible outcomes. The first tick of a fresh wait should show 8, and the last second should show 1. A detach followed by an attach inside the 8 seconds should re-register the callback and count from the rounded remaining seconds. An attach after the deadline should leave watchAd enabled and progressGroup gone without invoking timeoutCallback. A restart, a load or an onFinish followed by detach and attach should resume nothing.

@@ -4,8 +4,9 @@
  * at once. Otherwise the dialog registers its callback with the dispatcher, preloads, and runs an
  * 8-second countdown shown in progressText. A load during the countdown cancels it and shows the
  * ad, and the reward invokes timeoutCallback and dismisses. If the countdown ends first,
- * timeoutCallback is invoked without dismissing. The protected fields are shared with
- * ClassicDeathDialog, which replaces the layout and content.
+ * timeoutCallback is invoked without dismissing. If the dialog is detached mid-wait, the wait is
+ * suspended and resumes with its remaining time when the dialog is attached again. The protected
+ * fields are shared with ClassicDeathDialog, which replaces the layout and content.
  */
 package com.minovex.business.game.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -55,6 +57,20 @@
     private CountDownTimer countDownTimer;
     private boolean isAdFree;
     private com.minovex.adsdk.common.AdEventCallback pendingAdCallback;
+    /**
+     * How long one ad wait lasts, and how often the shown number is refreshed.
+     */
+    private static final long AD_WAIT_MILLIS = 8000;
+    private static final long AD_WAIT_TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current ad wait ends, or 0 when no wait is in
+     * progress. Kept across a detach so the wait can resume on attach.
+     */
+    private long waitDeadline;
+    /**
+     * The callback of a wait interrupted by a detach; registered again in resumeWait.
+     */
+    private com.minovex.adsdk.common.AdEventCallback suspendedAdCallback;
 
     public MistakeDialog(@NonNull Context context) {
         this(context, null);
@@ -67,8 +83,8 @@
     }
 
     /**
-     * Clears both the countdown and the dispatcher registration, so after this call neither
-     * onFinish nor a waiting load fires for the current attempt.
+     * Ends the current attempt's wait: clears the countdown, the dispatcher registration and any
+     * suspended wait, so after this call neither onFinish nor a waiting load fires for it.
      */
     private void cancelTimer() {
         if (countDownTimer != null) {
@@ -79,6 +95,49 @@
             AdHelper.getDispatcher().removeListener(pendingAdCallback);
             pendingAdCallback = null;
         }
+        waitDeadline = 0;
+        suspendedAdCallback = null;
+    }
+
+    /**
+     * Stops a wait in progress without ending it: the countdown and dispatcher registration are
+     * cleared, but the deadline and callback are kept for resumeWait.
+     */
+    private void suspendWait() {
+        boolean waiting = countDownTimer != null && pendingAdCallback != null;
+        com.minovex.adsdk.common.AdEventCallback callback = pendingAdCallback;
+        long deadline = waitDeadline;
+        cancelTimer();
+        if (waiting) {
+            suspendedAdCallback = callback;
+            waitDeadline = deadline;
+        }
+    }
+
+    private void resumeWait() {
+        if (suspendedAdCallback == null) {
+            return;
+        }
+        com.minovex.adsdk.common.AdEventCallback callback = suspendedAdCallback;
+        suspendedAdCallback = null;
+        long remaining = waitDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait ran out while the dialog was away. No continuation is granted for a wait
+            // the player never saw end; the button is simply offered again.
+            waitDeadline = 0;
+            setLoading(false);
+            return;
+        }
+        // An ad may have loaded while no listener was registered, so try showing it first.
+        if (AdHelper.showRewardedAd(AdHelper.hintPlacement, "game_die", callback)) {
+            waitDeadline = 0;
+            return;
+        }
+        AdHelper.getDispatcher().addListener(callback);
+        pendingAdCallback = callback;
+        AdHelper.preloadAd(AdHelper.hintPlacement);
+        setLoading(true);
+        startWaitCountdown(remaining);
     }
 
     private void setLoading(boolean isLoading) {
@@ -158,30 +217,43 @@
             pendingAdCallback = rewardedCallback;
             AdHelper.preloadAd(AdHelper.hintPlacement);
             setLoading(true);
-            // Runs 8000 ms in total, ticking every 1000 ms.
-            countDownTimer = new CountDownTimer(8000, 1000) {
-                @Override
-                public void onTick(long timeout) {
-                    // Integer division shows whole seconds left, truncated: 7400 ms left shows 7,
-                    // and 900 ms shows 0.
-                    binding.progressText.setText(String.valueOf(timeout / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    // On timeout the player still gets timeoutCallback, but the dialog stays open
-                    // with the button re-enabled.
-                    cancelTimer();
-                    if (timeoutCallback != null) {
-                        timeoutCallback.invoke();
-                    }
-                    setLoading(false);
-                }
-            };
-            // Starts the progress bar's animation alongside the countdown.
-            binding.progressBar.startAnimation();
-            countDownTimer.start();
-        }
+            waitDeadline = SystemClock.elapsedRealtime() + AD_WAIT_MILLIS;
+            startWaitCountdown(AD_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Runs the countdown for what is left of the current wait, ticking every AD_WAIT_TICK_MILLIS.
+     */
+    private void startWaitCountdown(long remainingMillis) {
+        binding.progressText.setText(formatSecondsLeft(remainingMillis));
+        countDownTimer = new CountDownTimer(remainingMillis, AD_WAIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long timeout) {
+                binding.progressText.setText(formatSecondsLeft(timeout));
+            }
+
+            @Override
+            public void onFinish() {
+                // On timeout the player still gets timeoutCallback, but the dialog stays open
+                // with the button re-enabled.
+                cancelTimer();
+                if (timeoutCallback != null) {
+                    timeoutCallback.invoke();
+                }
+                setLoading(false);
+            }
+        };
+        // Starts the progress bar's animation alongside the countdown.
+        binding.progressBar.startAnimation();
+        countDownTimer.start();
+    }
+
+    /**
+     * Whole seconds left, rounded up: 7400 ms left shows 8, and 900 ms shows 1.
+     */
+    private static String formatSecondsLeft(long millisLeft) {
+        return String.valueOf((millisLeft + AD_WAIT_TICK_MILLIS - 1) / AD_WAIT_TICK_MILLIS);
     }
 
     @Override
@@ -273,13 +345,17 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The later cancelTimer call also removes the pending ad callback, so a load that arrives
-        // after detach does not reach this dialog.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        cancelTimer();
+        // A wait in progress is suspended rather than ended: the countdown stops and the pending
+        // ad callback is removed, so a load that arrives after detach does not reach this dialog,
+        // but the deadline is kept for onAttachedToWindow.
+        suspendWait();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a wait that a detach interrupted; does nothing on a first show.
+        resumeWait();
     }
 
     public void setRestartListener(RestartListener restartListener) {
